The asset properties loader always decodes the file as ISO-8859-1, because that is what `Properties.load(InputStream)` does. A channel config saved as plain UTF-8 with Chinese text, such as a game or channel display name, comes back as mojibake. The only way around this today is to `\u`-escape every non-ASCII character by hand. Callers should be able to say which charset the asset file uses and get correctly decoded values. The existing two-argument call must keep returning exactly what it returns today, so current config files and callers are unaffected.

Today `getAssetPropConfig` opens the asset as an `InputStream` and passes it straight to `props.load(in)`. The stream overload of `Properties.load` treats every byte as one ISO-8859-1 character. Only `\uXXXX` escapes can produce anything outside Latin-1. The method then trims keys and values into a `HashMap`, keeping the first of any keys that trim to the same text, and returns `null` after printing the stack trace if anything throws.

For a config file edited in an ordinary UTF-8 editor this goes wrong. Take a line `gameName=游戏` saved as UTF-8. The value bytes are E6 B8 B8 E6 88 8F. Under the present lines they decode to six separate Latin-1 characters starting with "æ¸¸æ". The trim does not touch them, since none is at or below a space, so the map holds that garbage. The same line written as `gameName=\u6E38\u620F` decodes correctly today, which is probably why existing files work at all.

The cause is that the bytes-to-characters step is hidden inside `Properties.load(InputStream)`. The fix is to take that step explicitly. I open the asset stream, wrap it in an `InputStreamReader` with a caller-chosen `Charset`, and pass the reader to `Properties.load(Reader)`. The reader overload applies the same line, separator, comment and backslash-escape rules as the stream overload. The only difference is where the characters come from.

I considered switching the existing method to UTF-8 outright, since that is what most editors produce. I reject it. A file that currently holds raw Latin-1 bytes above 0x7F would suddenly decode differently. Both the splash screen and the base channel SDK read the same config file through the two-argument method. I don't want either to see a different map without asking for one. So the two-argument signature stays and delegates to a new three-argument overload with `StandardCharsets.ISO_8859_1`. Decoding bytes as ISO-8859-1 through a reader yields exactly the characters the stream overload would have produced, so its results are unchanged.

The new overload takes the former method's body. Both resources go into the try-with-resources header: the asset stream first, then the reader built on it. If constructing the reader fails, the already-opened stream is still closed. The comment about closing the stream is updated to mention the reader as well.

Behaviour on failure stays as it is. A missing asset still throws inside the try, is printed, and yields `null`. A `null` charset makes the `InputStreamReader` constructor throw a `NullPointerException`. The general `catch (Exception e)` catches it, so the caller gets `null` rather than a crash, and the stream declared before it is closed. Malformed input for the chosen charset does not throw. An `InputStreamReader` built from a `Charset` replaces bad sequences with U+FFFD. So a Latin-1 file read as UTF-8 gives replacement characters in the values, not a `null` map. That is worth stating in the overload's doc, so nobody relies on `null` as an encoding check.

The other edits are imports and documentation: `InputStreamReader`, `Reader`, `Charset` and `StandardCharsets`. The file header says the class loads a properties file from assets. I extend it to say the default decoding is ISO-8859-1 unless a charset is given. The two-argument Javadoc gets the same remark. The new overload documents its `charset` parameter and the `null` return on failure. `StandardCharsets` needs API level 19. The try-with-resources already in this method has the same requirement, so this adds no new platform constraint.

Taking the same UTF-8 file through the new overload with `StandardCharsets.UTF_8`, the value decodes to "游戏" and is stored under `gameName` after trimming. Through the two-argument method it is still the six-character Latin-1 string. A file using only ASCII and `\u` escapes gives identical maps from both overloads and any ASCII-compatible charset.

A test should pin down four things. First, the two-argument result for a file with raw high bytes matches what `Properties.load(InputStream)` would give. Second, the UTF-8 overload decodes multi-byte values and still trims and de-duplicates keys as before. Third, a missing asset returns `null` from both overloads. Fourth, a `null` charset returns `null` rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read configuration. One reads a string from an activity's manifest
- * meta-data; the other loads a properties file from assets into a map. Both print any caught
- * exception and return a fallback instead of throwing.
+ * meta-data; the others load a properties file from assets into a map, decoding it as
+ * ISO-8859-1 unless the caller names another charset. All print any caught exception and
+ * return a fallback instead of throwing.
  */
 package com.n7277p.channel;
 
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -44,16 +49,29 @@
     }
 
     /**
-     * 获取Assets目录下的xxx.properties配置文件
+     * 获取Assets目录下的xxx.properties配置文件,按ISO-8859-1解码(与Properties.load(InputStream)一致)
      * @param context 上下文对象
      * @param assetFileName xxx.properties文件名,带后缀
      * @return 返回KV的Map
      */
     public static Map<String, String> getAssetPropConfig(Context context, String assetFileName){
-        // try-with-resources closes the asset stream on both success and failure.
-        try (InputStream in = context.getAssets().open(assetFileName)) {
+        return getAssetPropConfig(context, assetFileName, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * 获取Assets目录下的xxx.properties配置文件,按指定字符集解码
+     * 无法解码的字节会被替换为U+FFFD,不会导致返回null
+     * @param context 上下文对象
+     * @param assetFileName xxx.properties文件名,带后缀
+     * @param charset 文件的字符集,例如StandardCharsets.UTF_8
+     * @return 返回KV的Map,读取失败时返回null
+     */
+    public static Map<String, String> getAssetPropConfig(Context context, String assetFileName, Charset charset){
+        // try-with-resources closes the reader and the asset stream on both success and failure.
+        try (InputStream in = context.getAssets().open(assetFileName);
+             Reader reader = new InputStreamReader(in, charset)) {
             Properties props = new Properties();
-            props.load(in);
+            props.load(reader);
             Map<String, String> props_value = new HashMap<>();
             for(Map.Entry<Object, Object> prop : props.entrySet()){
                 // Keys and values are trimmed. When two keys trim to the same text, the one met
